When the geocoding service returns one incomplete address, the user loses every address after it. A street without a house number, or an entry with a null coordinate, ends the reading of the reply, and the search shows a shortened or empty list although the service found more. Each entry should stand on its own. Missing descriptive text, including the kind, should leave that part blank or untyped and keep the address. Only entries without usable coordinates should be left out, with one log message saying how many. Complete replies must give the same list, in the same order, as today.

The trouble is in how `parseAddresses` walks the reply. It has one try around the whole loop, and inside the loop it reads seven fields with `object.get(...)` followed directly by `getAsString()` or `getAsDouble()`. If a key is absent, `get` returns null and the next call throws. If the key is there with a JSON null, Gson throws from the getter instead. Either way control leaves the loop, the exception is logged, and the method returns whatever it has collected so far.

So the damage depends on position, not on how bad the entry is. Take a reply with three entries, where the first and third are complete and the second is a street with `city`, `street`, `point`, `kind`, `lat` and `lon` but no `house`. Today the first entry is added, the read of `house` on the second throws, and the caller gets a list of one. If the same street comes first, the caller gets an empty list, which looks just like a place where nothing was found.

That matters to the callers. The search strategies filter these results by location or merge them with others, and one of them asks this geocoder only when its own results are empty. None of them can tell a truncated list from a complete one, so the repair belongs here, where the entries are read.

The seven fields are not equally important. Latitude and longitude are what make the entry a place: they go into the `LocationPoint`, and a result without them cannot be put on a map or measured against the search point. The four text fields and the kind only describe the place. It is also natural for some of them to be missing, since a street has no house number and a named point may have neither street nor house. I therefore split them: coordinates are required, and everything else is optional.

The smallest repair would be to move the try inside the loop, so that a bad entry costs only itself. I decide against it. It would save the third entry in my example but still throw away the street, which is a perfectly good result with a position and a name. It would also use exceptions to handle a reply shape that is quite ordinary, and log one stack trace per incomplete entry. Reading the fields with two small helpers, one for text and one for coordinates, states the rule directly.

For missing text I choose the empty string over null. The `HouseAddress` constructor has only ever received non-null strings from this method, because `getAsString()` either returns a string or throws. Code that joins or compares these parts may rely on that, and an empty string is the value a service would probably send for a part that does not apply. Under the new lines the street in my example becomes an address with `house` equal to "", and the list has all three entries in the order of the reply.

The kind needs a little care. It passes through the same text helper, so a missing one becomes "", matches none of the cases in the switch, and leaves `addressType` null. That is already the outcome for a kind the switch does not know, so I add no new state for the rest of the program to deal with. Mapping it to UNKNOWN is tempting, but it would change what callers get today for unrecognised kinds, and that is a separate question. The comment above the switch has to mention the missing case.

For coordinates the helper returns a boxed `Double`, with null meaning unusable. It accepts any JSON primitive and lets Gson convert it, so a coordinate sent as the string "55.75" still works as it does now. Text that is not a number, such as "", makes the conversion throw `NumberFormatException`, which the helper turns into null. Once both values are known to be non-null, the existing `new LocationPoint(latitude, longitude)` line can stay as it is, because the boxed values unbox there. I do not substitute zero for a missing coordinate, since that would invent a real position far from the user.

As a second example, let the middle entry have `lat` set to JSON null. Today `getAsDouble()` throws and the list again holds one address. With the new reading, the second entry is skipped, the first and third are returned, and the log says that one address was skipped. An element of the array that is not an object at all fails the cast today. I treat it as an object with no fields, so it has no coordinates and takes the same path without a branch of its own.

The log changes in kind as well. A broken entry now produces one tagged message per reply with the count, where it used to produce a logged exception. The outer try and its `logException` call remain for failures of the reply as a whole, such as a null result or a missing `data` object. The helpers accept only primitives, so a text field holding a nested object or array reads as empty too, and cannot bring back the old cut-off.

Three comments describe the old behaviour or say too little about the new one: the header of the class file, the description of `parseAddresses` and the one on `findAddresses`. The second says outright that one missing key ends the loop, which becomes false. The promise that the returned list is never null still holds.

A test should pin the position effect first: a street without `house` in the first, middle and last place must always leave all entries in the list, in reply order. Beside it belong an entry with a null, absent or non-numeric coordinate, which disappears alone, an entry without `kind`, which stays with a null type, and a complete reply, which gives the same addresses as before. It still has to be checked that the screens showing these results cope with an entry whose text parts are all empty, though a service sending empty strings could already cause that today.

@@ -3,7 +3,7 @@
  * location's coordinates into strings. requestGeocoding parses them back into JSON number
  * parameters, adds the radius and two search flags, and sends them. parseAddresses maps the
  * reply's data.addresses array to HouseAddress objects tagged TAXI_MASTER. Failures give an empty
- * list, not null.
+ * list, not null. An entry without usable coordinates is left out, and the others are kept.
  */
 package ru.zenrenix.taxophone.provider.geocoding.zenrenix;
 
@@ -49,8 +49,9 @@
 
     /**
      * A null result or a reply without "data" throws inside the try and is logged, which gives an
-     * empty list. Every field is read without a presence check, so one entry missing any of the
-     * seven keys ends the loop there and keeps only the entries before it.
+     * empty list. Each entry is judged on its own: one that is not an object, or whose "lat" or
+     * "lon" is missing or not a number, is skipped, and the skipped entries are counted in a
+     * single log message. A missing text field reads as an empty string and keeps the entry.
      */
     private static ArrayList<Address> parseAddresses(JsonObject result) {
         ArrayList<Address> addresses = new ArrayList<>();
@@ -59,19 +60,28 @@
             JsonArray jsonAddresses = root.getAsJsonArray("addresses");
             if (jsonAddresses == null) return addresses;
 
+            int skippedCount = 0;
             for (JsonElement addressElement : jsonAddresses) {
-                JsonObject object = (JsonObject) addressElement;
+                // An element that is not an object has no coordinates, so it is skipped below.
+                JsonObject object = addressElement.isJsonObject()
+                        ? addressElement.getAsJsonObject() : new JsonObject();
 
-                String city = object.get("city").getAsString();
-                String street = object.get("street").getAsString();
-                String house = object.get("house").getAsString();
-                String point = object.get("point").getAsString();
-                String stringType = object.get("kind").getAsString();
-                double latitude = object.get("lat").getAsDouble();
-                double longitude = object.get("lon").getAsDouble();
+                Double latitude = readCoordinate(object, "lat");
+                Double longitude = readCoordinate(object, "lon");
+                if (latitude == null || longitude == null) {
+                    skippedCount++;
+                    continue;
+                }
+
+                String city = readText(object, "city");
+                String street = readText(object, "street");
+                String house = readText(object, "house");
+                String point = readText(object, "point");
+                String stringType = readText(object, "kind");
                 Address.AddressType addressType = null;
 
-                // A kind other than the three known ones leaves the type null, not UNKNOWN.
+                // A missing kind, or one other than the three known ones, leaves the type null,
+                // not UNKNOWN.
                 switch (stringType) {
                     case "point":
                         addressType = Address.AddressType.POINT;
@@ -88,6 +98,11 @@
                 HouseAddress newAddress = new HouseAddress(street, house, city, point, location, addressType, SearchProvider.SearchSource.TAXI_MASTER);
                 addresses.add(newAddress);
             }
+
+            if (skippedCount > 0) {
+                AppLogger.getInstance().logTaggedMessage(ZenreNixGeocoder.class,
+                        "geocoding api reply", "addresses skipped, no usable coordinates: " + skippedCount);
+            }
         } catch (Exception e) {
             AppLogger.getInstance().logException(e);
         }
@@ -95,11 +110,34 @@
     }
 
     /**
-     * location must not be null. The returned list is never null, though it may be empty.
+     * location must not be null. The returned list is never null, though it may be empty. Its
+     * addresses always have coordinates, but any of their text parts may be an empty string.
      */
     public static ArrayList<Address> findAddresses(LocationPoint location, double radius,
                                                    boolean searchInGoogle, boolean searchInZenreNix) {
         JsonObject result = requestGeocoding(radius, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), searchInGoogle, searchInZenreNix);
         return parseAddresses(result);
     }
+
+    /**
+     * Returns an empty string when the key is missing or its value is null, an object or an array.
+     */
+    private static String readText(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
+    /**
+     * Accepts a number or a string holding one. Returns null for anything else, so that the caller
+     * can skip the entry instead of placing it at a made-up position.
+     */
+    private static Double readCoordinate(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) return null;
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
